A fragment that starts a lock operation marks it in progress (opStatus 2) and shows the loading dialog. Today the only thing that ends such an operation on its own is the lock disconnecting. If the lock stays connected but never answers, the operation stays in progress forever and the dialog, which cannot be dismissed by touching outside it, sits over the screen. Fragments need a common way to start an operation and end it with its result. If no result comes within a bounded time, the operation should end as failed, with the same message the user gets on disconnect.

The base fragment holds the loading dialog pd, the public fields opStatus and operation, and mReceiver. The receiver listens for the BLE broadcasts that subclasses register through getIntentFilter. Its one rule is that when ACTION_BLE_DISCONNECTED arrives while opStatus == 2, it sets opStatus to 0, cancels pd and shows words_operator_fail. Nothing else in the base class ever moves an operation out of state 2. Each subclass has to set the status, show the dialog and later tidy both up itself. The case where the lock is still connected but no result arrives has no exit at all.

Take an operation that starts and then gets no reply. Under the present lines opStatus stays 2 and pd stays shown indefinitely, because onAttach builds it with setCanceledOnTouchOutside(false). Under the new lines, a task posted for OPERATION_TIMEOUT_MS (15000 ms) runs failOperation. That sets opStatus to 0, cancels pd and shows the same words_operator_fail message that a disconnect shows. Now take an operation where the lock disconnects after about three seconds. Today the receiver fails it at once. After the change it still does, but through failOperation, which also removes the pending timeout. So no second failure message comes twelve seconds later.

I put this in the base class and not in each fragment. The state codes, the dialog and the disconnect rule already live here, and the subclasses already lean on mReceiver and getIntentFilter from here. I add startOperation(Operation) to record the operation, set state 2, show pd and arm the timeout. I add finishOperation(boolean) to end the operation with its result. failOperation becomes the single failure path, shared by disconnect, timeout and an explicit failed result. An alternative would be to time out inside the receiver or to post the timeout from onAttach. Neither knows when an operation actually begins, so the timer has to start where the operation does.

The timeout runs on a Handler bound to the main looper. That way the failure touches pd and shows the message on the UI thread, as the receiver's onReceive already does. onDetach removes any pending timeout before calling super. This keeps the task from firing against a fragment that has left its activity, where pd belongs to a context that is going away.

Several edge cases shape the guards. failOperation does nothing unless opStatus is 2, so a timeout and a disconnect racing each other produce one message, not two. finishOperation also returns early unless an operation is in progress. A result that arrives after the timeout has already failed the operation therefore does not flip opStatus to 1 or dismiss a dialog that is already gone. A successful finish sets opStatus to 1, matching the documented meaning "done", and dismisses pd without a message. Calling startOperation while the timer is still armed removes the old callback before posting a new one, so the new operation gets the full period.

The receiver keeps its condition on ACTION_BLE_DISCONNECTED and opStatus == 2. Fragments that still set opStatus to 2 by hand, as existing subclasses probably do, therefore keep exactly today's disconnect behaviour. They get the timeout only once they move to startOperation. The public fields opStatus and operation and the signatures of getIntentFilter, initView and showEmptyView stay as they are, so the subclasses that register mReceiver, override onAttach or call showEmptyView compile and behave as before. The class comment currently describes only the disconnect rule. It needs rewording to mention the timeout and the new start and finish helpers. The two imports for Handler and Looper come from the platform the file already builds on.

A test should pin down four things. After startOperation and an advance of the main looper by 15000 ms, opStatus is 0 and the failure message has been shown. A disconnect broadcast during an operation leaves no timeout pending, so advancing the clock afterwards shows no second message. finishOperation(true) sets opStatus to 1 and dismisses the dialog, while finishOperation(false) behaves like a disconnect. Finally, a late finishOperation(true) after a timeout leaves opStatus at 0.

I keep the timeout as a protected constant rather than a setting. It governs only how long the client waits on its own dialog. It changes nothing sent to the lock or stored anywhere, and a subclass that needs a different wait can be given one later without changing this contract.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,23 +22,31 @@
 /**
  * The base of the app's fragments: the key they work on, a loading dialog, and, as in
  * BaseKeyActivity, opStatus (0 failed, 1 done, 2 in progress) with mReceiver ending an operation in
- * progress as failed when the lock disconnects.
+ * progress as failed when the lock disconnects. An operation begun with startOperation is also ended
+ * as failed when no result arrives within OPERATION_TIMEOUT_MS; finishOperation ends it with its result.
  */
 public class BaseFragment extends Fragment {
+    /** How long an operation may stay in progress before it is ended as failed. */
+    protected static final long OPERATION_TIMEOUT_MS = 15000;
     protected boolean DBG = true;
     protected Context mContext;
     protected VirtualKey mDoorkey;
     protected Dialog pd;
     public int opStatus;
     public Operation operation;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failOperation();
+        }
+    };
 
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION.ACTION_BLE_DISCONNECTED.equals(intent.getAction()) && opStatus == 2) {
-                opStatus = 0;
-                pd.cancel();
-                CommonUtils.showLongMessage(R.string.words_operator_fail);
+                failOperation();
             }
         }
     };
@@ -49,6 +59,46 @@
         dialog.setMessage(context.getString(R.string.network_loading));
         dialog.setCanceledOnTouchOutside(false);
         pd = dialog;
+    }
+
+    @Override
+    public void onDetach() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetach();
+    }
+
+    /** Marks op as in progress, shows the loading dialog and arms the timeout. */
+    protected void startOperation(Operation op) {
+        operation = op;
+        opStatus = 2;
+        pd.show();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, OPERATION_TIMEOUT_MS);
+    }
+
+    /** Ends the operation in progress, if any, with its result. */
+    protected void finishOperation(boolean success) {
+        if (opStatus != 2) {
+            return;
+        }
+        if (!success) {
+            failOperation();
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        opStatus = 1;
+        pd.dismiss();
+    }
+
+    /** Ends the operation in progress, if any, as failed and tells the user. */
+    protected void failOperation() {
+        if (opStatus != 2) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        opStatus = 0;
+        pd.cancel();
+        CommonUtils.showLongMessage(R.string.words_operator_fail);
     }
 
     /** Sets up the fragment's views once they exist. */
